The settled section of the ride history detail sheet spells out the same wording rules twice, once per platform. The two copies differ only in the platform name, the amounts they read and the word used for surge. The code that hides an empty section or fills it with one item per line is also written twice, for the settled and the metadata sections. A rule corrected in one copy can easily be missed in the other. State each rule once, and keep every text, ordering and visibility on the sheet exactly as it is today.

The settled section collects up to two strings, one when uberSyncedAt is set and one when lyftSyncedAt is set. Each is a template with a whole buildList nested inside it: total and fare are added whenever they are non-null, tip and surge only when they are above zero, an empty list becomes the single word "synced", and the parts are joined with a middle dot. That logic appears in full for both platforms. The only real differences are the leading name, the four offer properties being read, and the last label, which is "surge" for one and "turbo" for the other.

The cost is that the rules have no single home. The comment over the second copy even says it follows the same rules as the first, which is a promise that only careful reading can check. If someone decides that a zero total should be hidden, or that a fifth amount belongs on the line, they have to make the same change inside two dense string templates. Missing one would not fail to compile; the two platforms would simply start reading differently.

The same pattern repeats a little further down on a smaller scale. Once the settled strings exist, an if/else hides settledBlock when the list is empty, or shows it and joins the strings with newlines. The metadata section does precisely that with metaBlock, meta and metaItems. Both are optional sections with one item per line, so I treat them as the same problem and give them one shared routine as well.

For the settled text I want a function that takes the platform name, the four nullable amounts and the surge label, and returns the finished line. Passing plain values suits this better than passing the offer with a platform flag, because the function would then need a branch for every property and the duplication would only move. A loop over some small per-platform structure is another option, but for two entries it adds a type and hides the sync checks. I leave those checks at the call sites, where it stays obvious that a platform with no synced timestamp contributes nothing at all.

The four amounts share a type, so swapping two of them at a call would go unnoticed by the compiler. I keep the parameter order the same as the order in which the amounts are printed, total, fare, tip, surge, so a call can be checked against the output at a glance. The label has to remain a parameter: making both platforms say "surge" would be a change of wording, and this work is not meant to alter what a driver reads.

Take an offer with a synced uber timestamp, a total of 23.5, no fare, a tip of 0 and no surge. Today the total is added, the null fare is skipped and the zero tip is filtered out, giving "Uber · $23.50 total". The shared function goes through the same conditions in the same order and returns the same string. With a synced lyft timestamp, a fare of 24.25 and a surge of 2.5 as the only amounts, both forms give "Lyft · $24.25 fare · $2.50 turbo". With a timestamp and no amounts at all, both fall back to the platform name followed by "synced".

For the optional sections, the shared routine sets the block's visibility from whether the list is empty, and writes the text only when there is something to write. Assigning an empty string in the hidden case would be slightly shorter and nobody would see it, but today the text view is left alone then, and I prefer to keep that exact. When both platforms are synced, the two lines still come out in the same order, separated by a newline.

Tests should pin down the places where the two rules for amounts diverge: a zero total still appears while a zero tip or surge does not, and nulls are always skipped. They should also cover the "synced" fallback, the "turbo" label on the second platform only, and both sections being hidden when their lists are empty. The new functions are private, so such checks probably have to go through the views the sheet fills. Nothing else needs to move with this, since money is reused as it stands and the comments around the settled list remain accurate.

@@ -124,30 +124,17 @@
         // "Uber · synced".
         val settledItems = buildList {
             if (offer.uberSyncedAt != null) {
-                add("Uber · ${buildList {
-                    offer.uberTotalDollars?.let { add("${money(it)} total") }
-                    offer.uberFareDollars?.let { add("${money(it)} fare") }
-                    offer.uberTipDollars?.takeIf { it > 0 }?.let { add("${money(it)} tip") }
-                    offer.uberSurgeDollars?.takeIf { it > 0 }?.let { add("${money(it)} surge") }
-                }.ifEmpty { listOf("synced") }.joinToString(" · ")}")
+                add(settledLine("Uber", offer.uberTotalDollars, offer.uberFareDollars,
+                    offer.uberTipDollars, offer.uberSurgeDollars, "surge"))
             }
             // Same rules as the Uber line, except the Lyft surge amount is labelled "turbo".
             if (offer.lyftSyncedAt != null) {
-                add("Lyft · ${buildList {
-                    offer.lyftTotalDollars?.let { add("${money(it)} total") }
-                    offer.lyftFareDollars?.let { add("${money(it)} fare") }
-                    offer.lyftTipDollars?.takeIf { it > 0 }?.let { add("${money(it)} tip") }
-                    offer.lyftSurgeDollars?.takeIf { it > 0 }?.let { add("${money(it)} turbo") }
-                }.ifEmpty { listOf("synced") }.joinToString(" · ")}")
+                add(settledLine("Lyft", offer.lyftTotalDollars, offer.lyftFareDollars,
+                    offer.lyftTipDollars, offer.lyftSurgeDollars, "turbo"))
             }
         }
         // The whole settled block is hidden when neither platform has a synced timestamp.
-        if (settledItems.isEmpty()) {
-            settledBlock.visibility = View.GONE
-        } else {
-            settledBlock.visibility = View.VISIBLE
-            settled.text = settledItems.joinToString("\n")
-        }
+        showLines(settledBlock, settled, settledItems)
 
         val metaItems = buildList {
             offer.product?.let { add(it) }
@@ -158,12 +145,7 @@
             offer.reason?.let { add("Reason: $it") }
             offer.note?.let { add("Note: $it") }
         }
-        if (metaItems.isEmpty()) {
-            metaBlock.visibility = View.GONE
-        } else {
-            metaBlock.visibility = View.VISIBLE
-            meta.text = metaItems.joinToString("\n")
-        }
+        showLines(metaBlock, meta, metaItems)
 
         close.setOnClickListener { dialog.dismiss() }
 
@@ -212,6 +194,12 @@
         dialog.show()
     }
 
+    /** Fills an optional block with one item per line, or hides it when there are no items. */
+    private fun showLines(block: View, label: TextView, items: List<String>) {
+        block.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        if (items.isNotEmpty()) label.text = items.joinToString("\n")
+    }
+
     /**
      * Shows the bitmap full screen; either the close button or a tap on the image dismisses it.
      */
@@ -251,6 +239,21 @@
             String.format(Locale.US, "$%.2f", value)
         }
 
+    /**
+     * One settled line for a platform: total and fare whenever present, tip and surge only when
+     * positive, or "synced" when there is no amount to show.
+     */
+    private fun settledLine(platform: String, total: Double?, fare: Double?,
+                            tip: Double?, surge: Double?, surgeLabel: String): String {
+        val amounts = buildList {
+            total?.let { add("${money(it)} total") }
+            fare?.let { add("${money(it)} fare") }
+            tip?.takeIf { it > 0 }?.let { add("${money(it)} tip") }
+            surge?.takeIf { it > 0 }?.let { add("${money(it)} $surgeLabel") }
+        }.ifEmpty { listOf("synced") }
+        return "$platform · ${amounts.joinToString(" · ")}"
+    }
+
     private fun distanceLabel(context: Context, offer: HistoryOffersClient.Offer): String {
         val parts = buildList {
             // Each distance is given one decimal, so 2.345 shows as "2.3 mi pickup"; if both
